On the wallet screen the add-card button stays active the whole time. A second tap while the bank's page is loading asks the presenter again. A tap after the page has opened, or right after returning to the screen before the result arrives, can start a second web view under the same request. The button should accept one add-card attempt at a time. It should stay unavailable while the screen is busy or the bank's page is open, and this should still hold if the activity is recreated while the user is on the bank's page.

Today the click listener in onCreate calls getPresenter().loadBarclayView() on every tap, with no condition. The presenter answers through the view. It may call showProgress and hideProgress, onUserNeedsToLogin, or openWebView. openWebView starts the bank's web view for a result under BarclaysHelper.REQUEST_ID_WEBVIEW_BARCLAYS. Nothing on the screen records that a request is under way or that the web view is open. Two quick taps therefore reach loadBarclayView twice. If both requests succeed, openWebView runs twice and two web views are stacked under the same request id. The user then has to get through both, and finishAddCardBarclays can run for each positive result.

The activity sees the whole flow, so it is the right place to close this gap. There are three phases in which another tap makes no sense. The first is the short gap between a tap and the presenter's first answer, since loadBarclayView may well work asynchronously. The second is any time progress is showing. The third is the time the bank's page is open and its result has not come back. I keep one boolean per phase: mAddRequested, mLoading and mAwaitingBankPage. The button is enabled only when all three are false. One method, refreshAddCardButton, recomputes that after each change, so the rule lives in a single line and not in scattered setEnabled calls.

I also keep the check inside the click handler itself, in a new private onAddCardClicked, on top of disabling the button. A disabled view does not deliver clicks. Still, the handler is the one place that decides whether loadBarclayView runs, and the extra early return makes the rule hold however the tap arrives. The lambda in onCreate now calls onAddCardClicked instead of the presenter. That handler sets mAddRequested, refreshes the button and only then calls the presenter. A presenter that calls back synchronously therefore finds the flag already set.

The other way to do this is to have the presenter refuse duplicate loadBarclayView calls. But the presenter implementation is a separate class, and the WalletView interface has no way for the view to show the refusal. The button's enabled state is the user-facing part, and the view owns it, so the change belongs here.

Each callback clears the flag it ends. showProgress sets mLoading. hideProgress clears mLoading and also mAddRequested, because a finished load means the presenter has answered the tap. onUserNeedsToLogin clears mAddRequested too. A request that ends in a login redirect with no progress calls would otherwise leave the button disabled for good. openWebView clears mAddRequested and sets mAwaitingBankPage. It does this after moveToPage returns, so a route controller that throws instead of starting the web view does not set mAwaitingBankPage.

The end of the awaiting phase is onActivityResult. There I compare requestCode with BarclaysHelper.REQUEST_ID_WEBVIEW_BARCLAYS, the same constant openWebView passes to moveToPage. On a match I clear mAwaitingBankPage and refresh, whatever the result. A cancelled or failed bank page is still closed, and the user should be able to try again. The existing check with Boolean.TRUE.equals around BarclaysHelper.onActivityResult stays exactly as it is. A confirmed add still reaches finishAddCardBarclays, and a null or false answer still does not. If the presenter then shows progress while it finishes the add, mLoading disables the button again right away.

Recreation is the subtle case. While the bank's page is in front, the system may destroy the wallet activity and rebuild it when the web view returns. The result then lands in onActivityResult of a fresh instance, whose fields all start false. Without more work, that instance would offer an enabled button while its own onActivityResult had not yet run. A tap in that window could start a second web view. So mAwaitingBankPage is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. I do not save mLoading or mAddRequested. They describe a conversation with a presenter, and createPresenter builds a new WalletPresenterImpl for each instance. The new presenter will drive progress again through showProgress if it needs to.

Take an example. The user taps add twice within a short moment. Today both taps call loadBarclayView, and if the presenter answers both, openWebView runs twice. With the new lines, the first tap sets mAddRequested to true and the button is disabled. The second tap, if it gets through at all, hits the early return in onAddCardClicked, so loadBarclayView runs once. The presenter then calls openWebView, which leaves mAddRequested false and mAwaitingBankPage true. The button stays disabled until onActivityResult arrives with the matching request code.

A second example is a failed bank page. The user presses back on the web view, and the result comes back with the matching request code. BarclaysHelper.onActivityResult presumably returns false or null. Today nothing happens, and the button was never disabled. With the new lines, mAwaitingBankPage goes back to false and the button is enabled again, while finishAddCardBarclays is still not called. That is the same outcome as today, except that the button was locked while the page was open.

Timing around the lifecycle matters a little. onActivityResult runs after onCreate on a recreated instance, so mAddCardButton is already assigned when refreshAddCardButton is called there. The comment in onStart says presenter updates start from onViewReady, after onCreate has run, so showProgress and hideProgress also find the button assigned. refreshAddCardButton runs once at the end of the setup in onCreate. A restored awaiting flag therefore shows as a disabled button from the first frame.

Other changes follow. The listener is now attached through a kept field, mAddCardButton, typed as View. That needs an import of android.view.View, which I add. I leave the existing fully qualified android.view.View.GONE and VISIBLE references in the progress methods alone. The comment on openWebView gains a sentence saying that the add button stays off until the result comes back. The field comments say what each flag covers and why only one is saved. No public or overridden signature changes. The route registration and the Robolectric setup used elsewhere behave as before, and after setup the button starts enabled because all three flags are false.

A test should pin down several things. After setup the add button is enabled. A performClick disables it and calls loadBarclayView once, and a second performClick adds no second call. An onActivityResult with BarclaysHelper.REQUEST_ID_WEBVIEW_BARCLAYS enables it again, whatever the result code. A result under another request code leaves it disabled. Recreating the activity with openWebView pending keeps it disabled until that result is delivered. showProgress followed by hideProgress should also toggle the enabled state, and onUserNeedsToLogin after a tap should bring the button back.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -38,6 +39,21 @@
     private final List<String> mRows = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
+    /** Key under which a pending bank page survives the activity being recreated. */
+    private static final String STATE_AWAITING_BANK_PAGE = "wallet_awaiting_bank_page";
+
+    private View mAddCardButton;
+    /** True between showProgress and hideProgress. */
+    private boolean mLoading;
+    /** True from a tap on the add button until the presenter answers it. */
+    private boolean mAddRequested;
+    /**
+     * True while the bank's page is open and its result has not come back; saved in
+     * onSaveInstanceState because the result may reach a recreated instance of this activity.
+     * The other two flags belong to the presenter's current work and are not saved.
+     */
+    private boolean mAwaitingBankPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet;
@@ -49,7 +65,12 @@
         mList = findViewById(R.id.wallet_cards_list);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
         mList.setAdapter(mAdapter);
-        findViewById(R.id.wallet_add_card_btn).setOnClickListener(v -> getPresenter().loadBarclayView());
+        if (savedInstanceState != null) {
+            mAwaitingBankPage = savedInstanceState.getBoolean(STATE_AWAITING_BANK_PAGE, false);
+        }
+        mAddCardButton = findViewById(R.id.wallet_add_card_btn);
+        mAddCardButton.setOnClickListener(v -> onAddCardClicked());
+        refreshAddCardButton();
     }
 
     @Override
@@ -67,8 +88,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_BANK_PAGE, mAwaitingBankPage);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the bank's page answered, it is closed now, so the add button may be used again.
+        if (requestCode == BarclaysHelper.REQUEST_ID_WEBVIEW_BARCLAYS) {
+            mAwaitingBankPage = false;
+            refreshAddCardButton();
+        }
         // The helper returns a Boolean that may be null; Boolean.TRUE.equals treats null like
         // false, so only a confirmed add reaches the presenter.
         if (Boolean.TRUE.equals(BarclaysHelper.onActivityResult(requestCode, resultCode, data))) {
@@ -89,24 +121,36 @@
     @Override
     public void hideProgress() {
         findViewById(R.id.wallet_progress).setVisibility(android.view.View.GONE);
+        // A finished load also answers any pending tap on the add button.
+        mLoading = false;
+        mAddRequested = false;
+        refreshAddCardButton();
     }
 
     @Override
     public void showProgress() {
         findViewById(R.id.wallet_progress).setVisibility(android.view.View.VISIBLE);
+        mLoading = true;
+        refreshAddCardButton();
     }
 
     @Override
     public void onUserNeedsToLogin() {
+        mAddRequested = false;
+        refreshAddCardButton();
         RouteControllerManager.getRouteControllerInstance().moveToPage("SIGN_IN", this);
     }
 
     @Override
     public void openWebView(String url) {
         // Starts the web view for a result under the helper's request id, so onActivityResult can
-        // recognise its answer.
+        // recognise its answer. The add button stays off until that answer comes back; the flag is
+        // set only once the page has been started, so a failed start does not lock the button.
         RouteControllerManager.getRouteControllerInstance().moveToPage("WEBVIEW_BARCLAYS", this,
                 BarclaysHelper.REQUEST_ID_WEBVIEW_BARCLAYS, null, WebViewBarclaysActivity.getIntent(url));
+        mAddRequested = false;
+        mAwaitingBankPage = true;
+        refreshAddCardButton();
     }
 
     @Override
@@ -120,4 +164,21 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks the presenter for the bank's page unless a load, an earlier tap or an open bank page is
+     * still pending, so repeated taps start at most one web view.
+     */
+    private void onAddCardClicked() {
+        if (mLoading || mAddRequested || mAwaitingBankPage) {
+            return;
+        }
+        mAddRequested = true;
+        refreshAddCardButton();
+        getPresenter().loadBarclayView();
+    }
+
+    private void refreshAddCardButton() {
+        mAddCardButton.setEnabled(!mLoading && !mAddRequested && !mAwaitingBankPage);
+    }
 }
